The nighttime window row saves its five settings by repeatedly changing its own preference key before each write. Once someone ticks the box or picks a time, the preference no longer carries the key it was declared and looked up with, so later lookups or dependencies on that key break. A chosen time is also stored as two separate writes for hour and minute. Binding the row can write the enabled flag back even though nothing changed. The row should store its values without giving up its identity, save a time's hour and minute together, and not write on bind.

Today every write in this preference goes through the same trick. Before persistBoolean or persistInt, the code calls setKey with the storage key it wants, because those framework helpers always write under the preference's current key. The checkbox listener calls setKey(enabledKey). Each of the two time pickers calls setKey for the hour key, persists, then calls setKey for the minute key and persists again. The header comment states this plainly: one object ends up writing five settings.

The cost is that the key is never put back. The preferences screen finds this row with findPreference(getString(R.string.preference_common_nighttime_key)). After the user ticks the box once, getKey() returns whatever string enabledKey holds. After a start time is picked, it returns fromMinuteKey. Any later lookup by the declared key, any dependency registered on it, and anything else that relies on the preference's identity gets a different answer depending on which control the user touched last. The preference's identity should not depend on the order of its writes.

The time writes have a smaller problem as well. persistInt commits each value by itself, so hour and minute reach storage in two separate updates. For a short moment the stored window pairs the new hour with the old minute. Anything that reads the settings in between, for example a scheduler that probably listens for preference changes, can see a window the user never chose. If the user picks 23:30 while 22:00 is stored, 23:00 is briefly stored. The hour and minute should be written in one update.

Binding has a related quirk. The checkbox listener is attached before setChecked is called with the stored value, and the comment next to it admits what follows: if the inflated checkbox state differs from storage, the listener runs and writes the same value back, calling setKey along the way. A bind should only display state. It should not touch storage or the key.

I considered saving the declared key and restoring it after every write, with setKey(originalKey) at the end of each handler. That keeps the trick and only hides its effect. setKey is not a cheap setter either: it takes part in how the framework tracks the preference. Calling it twice per time selection to switch storage locations is the wrong tool. Preference already has a public getEditor(), the editor the framework itself writes through, and shouldCommit(), which tells the preference whether it should apply its own changes or leave that to a manager doing a batch edit. With these I can put values under any key directly. Both hour and minute can go into one editor and be applied once. The key declared in XML stays as it is.

This gives two small private helpers. One opens an editor, or returns null when the preference may not write. The other finishes the edit, applying only when shouldCommit() says so. persistEnabled writes the boolean under enabledKey. persistTime writes hours and minutes under their keys and applies once. I have to keep the current behaviour around missing keys. The constructor comment says a missing attribute leaves its key null. Under the present code setKey(null) followed by persistInt is a silent no-op, because the framework refuses to persist without a key. Putting a null key into a SharedPreferences editor is not something I want to risk, so each put is skipped when its key is empty, checked with TextUtils.isEmpty. That needs an import, along with SharedPreferences for the editor type. The constructor comment gains a sentence saying that such a value is simply not written.

The persistent check matters too. The framework helpers return without writing when the preference is not persistent or has no manager. My opener therefore returns null when isPersistent() is false, and getEditor() itself returns null when no manager is attached. Both helpers return early on null. One small difference remains. The framework helpers skip the write when the stored value already equals the new one, and mine always put the value. The stored result is the same, so I accept that.

For binding, I set the checked state while no listener is attached and attach the listener afterwards. The rows of a preference list can be recycled, and a reused checkbox may still carry the listener from an earlier bind. So I first call setOnCheckedChangeListener(null), then setChecked with the stored value, then update enabled and the container, and only then attach the listener. Take a stored value of true and an inflated state of false. The present code fires the listener, switches the key to enabledKey and persists true. The new code just shows the box ticked and writes nothing. The comment that described the write-back goes away, replaced by one that says why the order is what it is.

The two time fields are copies of each other apart from the view, the key pair and the SettingsManager getters. While I change their persistence, I fold them into one private method that wires a field. It takes the TextView, its hour and minute keys, and the initial hours and minutes, sets the click listener and sets the starting label. The behaviour inside stays exactly as it is. A tap while the window is off ticks the box first, and the checkbox listener persists the flag. A new TimePickerDialogFragment is shown through activity.getSupportFragmentManager() under "TAG_TIME_PICKER". On selection the value is persisted and the label shows formatTime(hours, minutes) straight away. The comments about the shared tag and about setActivity move into that method. The comment saying the initial labels come from SettingsManager stays next to the call that passes those values.

The public surface does not change. The constructors, setActivity and setTitle are unchanged, so the screen that sets the title and the activity keeps working as before. The stored format is unchanged too: the same five keys from the XML attributes, a boolean for enabled and plain ints for hours and minutes. SettingsManager, which probably reads those same preferences, sees identical values. The only difference from outside is that getKey() keeps returning the declared key.

The header comment has to change, because it describes the setKey approach as the design. It will say that values are written through the preference's editor under the attribute keys, that the preference keeps its declared key, and that a time's hour and minute go out in one update. The rest of the header, about onBindView reading SettingsManager and setActivity being needed for the picker, stays true.

There are edge cases. If the enabled key is missing, ticking the box still updates the UI and the enabled field but writes nothing, as today. If only the minute key is missing, the hour is still written and the minute is skipped, which also matches today, where each persistInt stood alone. During a manager batch edit, shouldCommit() returns false and the manager applies the editor itself, the same way the framework helpers behave.

A test should check that getKey() after toggling the checkbox and after a time selection still equals the declared key. It should check that selecting 23:30 leaves 23 and 30 under the from keys, with both present after a single apply. Binding with storage true and an unchecked layout must not produce a preference write. With the to-minute attribute missing, a selection should store only the hour. The labels should still read "07:05" for 7 hours and 5 minutes.

@@ -1,17 +1,20 @@
 /*
  * Preference row for a nighttime notification window, with a checkbox that turns the window on and
- * two time fields for its start and end. The five storage keys come from XML attributes. A
- * Preference persists under its current key, so each write first calls setKey for that value, and
- * one object ends up writing five settings. onBindView fills the views from SettingsManager and
- * wires the handlers. setActivity must be called before a time field is tapped, because the picker
- * is shown through that activity's support fragment manager.
+ * two time fields for its start and end. The five storage keys come from XML attributes. The values
+ * are written straight through the preference's editor under those keys, so the preference keeps the
+ * key it was declared with, and the hour and minute of a time are stored in one update. onBindView
+ * fills the views from SettingsManager and wires the handlers. setActivity must be called before a
+ * time field is tapped, because the picker is shown through that activity's support fragment
+ * manager.
  */
 package ru.lorrevio.client.ui.widget.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,8 @@
         this.context = context;
 
         // The styleable indices map to keys out of field order: 0 enabled, 1 from-minute, 2
-        // from-hour, 3 to-minute, 4 to-hour. A missing attribute leaves its key null.
+        // from-hour, 3 to-minute, 4 to-hour. A missing attribute leaves its key null, and the value
+        // for that key is then never written.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PushTimePreference, defStyle, 0);
         enabledKey = a.getString(0);
         fromHourKey = a.getString(2);
@@ -102,23 +106,22 @@
         timeContainer = view.findViewById(R.id.preference_push_time_container);
 
         enabledCheckBox = (CheckBox) view.findViewById(R.id.preference_push_time_enabled);
+        // The stored state is applied while no listener is attached, so binding writes nothing
+        // back. A recycled row may still carry the listener of an earlier bind, hence the reset.
+        enabledCheckBox.setOnCheckedChangeListener(null);
+        enabledCheckBox.setChecked(settingsManager.isNotificationNighttimeEnabled());
+        enabled = enabledCheckBox.isChecked();
+        timeContainer.setEnabled(enabled);
         enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key is switched before the write because persistBoolean stores under the
-                // preference's current key. The time container's enabled state then follows the
-                // checkbox.
-                setKey(enabledKey);
-                persistBoolean(isChecked);
+                // The flag goes under enabledKey while the preference's own key stays as declared.
+                // The time container's enabled state then follows the checkbox.
+                persistEnabled(isChecked);
                 timeContainer.setEnabled(isChecked);
                 enabled = isChecked;
             }
         });
-        // The listener is attached before this call. If the stored value differs from the
-        // checkbox's inflated state, the listener runs and writes the same value back.
-        enabledCheckBox.setChecked(settingsManager.isNotificationNighttimeEnabled());
-        enabled = enabledCheckBox.isChecked();
-        timeContainer.setEnabled(enabled);
 
         view.findViewById(R.id.preference_push_time_container_main).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,11 +132,29 @@
         });
 
         fromView = (TextView) view.findViewById(R.id.preference_push_time_from);
-        fromView.setOnClickListener(new View.OnClickListener() {
+        // The initial labels come from SettingsManager, not from this preference's persisted
+        // values.
+        bindTimeField(fromView, fromHourKey, fromMinuteKey,
+                settingsManager.getNotificationNighttimeStartHours(),
+                settingsManager.getNotificationNighttimeStartMinutes());
+
+        toView = (TextView) view.findViewById(R.id.preference_push_time_to);
+        bindTimeField(toView, toHourKey, toMinuteKey,
+                settingsManager.getNotificationNighttimeEndHours(),
+                settingsManager.getNotificationNighttimeEndMinutes());
+    }
+
+    /**
+     * Wires one time field: a tap opens the picker, a selection is stored under the given keys and
+     * shown in the field. The field starts out showing the given time.
+     */
+    private void bindTimeField(final TextView field, final String hourKey, final String minuteKey,
+            int hours, int minutes) {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a time while the window is off checks the box first, and the listener
-                // above persists the enabled flag.
+                // Tapping a time while the window is off checks the box first, and the checkbox
+                // listener persists the enabled flag.
                 if (!enabled) {
                     enabledCheckBox.setChecked(true);
                 }
@@ -142,40 +163,11 @@
                 dialog.setTimeSelectionListener(new TimePickerDialogFragment.TimeSelectionListener() {
                     @Override
                     public void onTimeSelected(int hours, int minutes) {
-                        // Hours and minutes go under separate keys, hour first, each after its own
-                        // setKey. The label shows the chosen time straight away.
-                        setKey(fromHourKey);
-                        persistInt(hours);
-                        setKey(fromMinuteKey);
-                        persistInt(minutes);
-                        fromView.setText(formatTime(hours, minutes));
-                    }
-                });
-                dialog.show(activity.getSupportFragmentManager(), "TAG_TIME_PICKER");
-            }
-        });
-        // The initial labels come from SettingsManager, not from this preference's persisted
-        // values.
-        fromView.setText(formatTime(
-                settingsManager.getNotificationNighttimeStartHours(),
-                settingsManager.getNotificationNighttimeStartMinutes()));
-
-        toView = (TextView) view.findViewById(R.id.preference_push_time_to);
-        toView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!enabled) {
-                    enabledCheckBox.setChecked(true);
-                }
-                final TimePickerDialogFragment dialog = new TimePickerDialogFragment();
-                dialog.setTimeSelectionListener(new TimePickerDialogFragment.TimeSelectionListener() {
-                    @Override
-                    public void onTimeSelected(int hours, int minutes) {
-                        setKey(toHourKey);
-                        persistInt(hours);
-                        setKey(toMinuteKey);
-                        persistInt(minutes);
-                        toView.setText(formatTime(hours, minutes));
+                        // Hour and minute are stored in one update, so the stored window never
+                        // pairs a new hour with an old minute. The label shows the chosen time
+                        // straight away.
+                        persistTime(hourKey, minuteKey, hours, minutes);
+                        field.setText(formatTime(hours, minutes));
                     }
                 });
                 // Both time fields show their picker under the same fragment tag and need the
@@ -183,8 +175,7 @@
                 dialog.show(activity.getSupportFragmentManager(), "TAG_TIME_PICKER");
             }
         });
-        toView.setText(formatTime(settingsManager.getNotificationNighttimeEndHours(),
-                settingsManager.getNotificationNighttimeEndMinutes()));
+        field.setText(formatTime(hours, minutes));
     }
 
     /**
@@ -193,4 +184,35 @@
     private static String formatTime(int hours, int minutes) {
         return String.format("%02d:%02d", hours, minutes);
     }
+
+    private void persistEnabled(boolean value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) return;
+        if (!TextUtils.isEmpty(enabledKey)) editor.putBoolean(enabledKey, value);
+        finishEdit(editor);
+    }
+
+    private void persistTime(String hourKey, String minuteKey, int hours, int minutes) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) return;
+        if (!TextUtils.isEmpty(hourKey)) editor.putInt(hourKey, hours);
+        if (!TextUtils.isEmpty(minuteKey)) editor.putInt(minuteKey, minutes);
+        finishEdit(editor);
+    }
+
+    /**
+     * Returns an editor for the preference's storage, or null when nothing may be written: the
+     * preference is not persistent or not attached to a PreferenceManager yet.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return isPersistent() ? getEditor() : null;
+    }
+
+    /**
+     * Applies the values put into the editor in one go. While the preference manager is batching
+     * edits, it applies them itself.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (shouldCommit()) editor.apply();
+    }
 }
